The detail path draws three nested bands near the middle of the part, tied together by short radial ticks. The ticks between the outer and middle bands, and those drawn from the middle band inward, meet the band corners exactly. Five ticks drawn from the innermost band outward do not. Each stops about 0.02 units short of the middle band's corner point, so those five corners show a small break when the path is stroked thin or viewed zoomed in. These ticks should land exactly on the middle band's corners so every corner of the bands is closed.

In getnDetail each moveTo starts a separate stroke. A band corner only looks closed if the tick's end coordinate is the same point where the neighbouring curves start or end. The comments say so directly: short ticks join matching ends, as in (23.675,5.959) to (24.637,6.23). Most ticks follow that rule. (24.637,6.23) to (25.605,6.493), for example, starts on the middle band and ends on the innermost one.

Five ticks break the rule. Each starts on an innermost-band point and ends on the middle band: from (68.495,-11.472) to (68.395,-12.452), from (35.444,-4.061) to (35.121,-4.987), from (13.402,23.924) to (13.94,23.102), from (5.543,22.996) to (5.211,22.068), and from (4.354,34.39) to (3.842,35.229). The middle band's real corner points are (68.395,-12.47), (35.116,-5.005), (13.949,23.084), (5.207,22.052) and (3.829,35.247). The neighbouring moveTo and curveTo calls in the same method use exactly these values.

The numbers show the pattern. The tick from (68.495,-11.472) to (68.395,-12.452) is about 0.985 long and stops 0.018 short of (68.395,-12.47). Its outer partner, from (68.395,-12.47) to (68.29,-13.467), is about 1.003 long. The tick from (35.444,-4.061) to (35.121,-4.987) is about 0.981 long and misses (35.116,-5.005) by about 0.019. The other three fall short by 0.016 to 0.022 in the same way. In every case the end lies almost exactly on the line toward the intended corner and stops a little before it. So these are not deliberate offsets. The ticks were drawn about 2% too short, and they leave a notch at each of those five corners.

The fix is to end each of the five lineTo calls on the middle band's corner coordinates. After that, the tick from (68.495,-11.472) runs to (68.395,-12.47) and is about 1.003 long, matching its outer partner. The one from (35.444,-4.061) runs to (35.116,-5.005), which is the same point where the second nested arc ends and the long 35.116 curve starts. The others close up the same way at (13.949,23.084), (5.207,22.052) and (3.829,35.247).

Another option is to move the middle band's corners to meet the short ticks. Each of those corners, though, is shared by two curves of the middle band and by a tick coming in from the outer band. Moving them would reopen gaps elsewhere and bend curves that are already right. Each of the five ticks has only this one job, so changing its end point is the local and safe fix. Adding a closePath is not an option either, because the path is built from open strokes, and a closePath would draw lines back to each subpath's start.

Nothing else depends on these end points. getnArea does not use them. The hole centres and the appended circles are unaffected. The caller in dropoutDrawings that stores getnDetail's result still gets a GeneralPath with the same number and order of segments. Only five coordinates move, each by roughly 0.02. I add a short comment at the first pair of ticks stating the rule, so a later edit does not bring the gap back. The existing comments about nested curves and joined ends stay true and become more accurate.

The edge cases are the starting points. The inner ends (68.495,-11.472), (35.444,-4.061), (13.402,23.924), (5.543,22.996) and (4.354,34.39) already match the innermost band's curve ends, so they stay as they are. The ticks drawn in the other direction, such as (14.543,28.99) to (13.844,28.28), already meet both bands and need no change.

A test should walk getnDetail's path iterator and find each SEG_LINETO whose subpath starts at one of the five inner points. It should assert that the segment ends within 1e-3 of the matching middle-band corner. More generally, every tick end point should coincide with the start or end of some curve segment. That check would fail on today's five ticks, and afterwards it would still fail on ticks that end on outline vertices, such as the one reaching (13.524,48.058).

@@ -268,20 +268,22 @@
     	det.moveTo(35.444f,-4.061f);
     	det.curveTo(46.137f, -7.8059998f, 57.233f, -10.291f,68.494f, -11.472f);
 
+    	// Ticks from the innermost band must end exactly on the middle band's corner points,
+    	// here (68.395,-12.47) and (35.116,-5.005), or the corners are left with a small gap.
     	det.moveTo(68.495f,  -11.472f);
-    	det.lineTo(68.395f, -12.452f);
+    	det.lineTo(68.395f, -12.47f);
 
     	det.moveTo(35.444f,  -4.061f);
-    	det.lineTo(35.121f,  -4.987f);
+    	det.lineTo(35.116f,  -5.005f);
 
     	det.moveTo(5.543f,   22.996f);
     	det.curveTo(8.1640005f,   22.06f,  11.074f,   22.41f,  13.401f,   23.924f);
 
     	det.moveTo(13.402f,   23.924f);
-    	det.lineTo(13.94f,   23.102f);
+    	det.lineTo(13.949f,   23.084f);
 
     	det.moveTo(5.543f,    22.996f);
-    	det.lineTo(5.211f,    22.068f);
+    	det.lineTo(5.207f,    22.052f);
 
     	det.moveTo(4.354f,    34.39f);
     	det.curveTo(1.366f,    32.561f,0.425f,    28.65f,2.263f,    25.657f);
@@ -289,7 +291,7 @@
     	det.curveTo(3.02f,    24.424f,4.18f,    23.487f,5.5439997f,    22.997f);
 
     	det.moveTo(4.354f,    34.39f);
-    	det.lineTo(3.842f,    35.229f);
+    	det.lineTo(3.829f,    35.247f);
 
     	det.moveTo(14.543f,   28.99f);
     	det.lineTo(13.844f,   28.279999f);
